When an insert into local_image_file_table goes wrong, nothing in the insert adapter helps explain why. A row of the wrong type fails with the runtime's bare cast message. That message names neither the table nor which conflict rule the adapter was built with. Any non-zero kind quietly means rows that clash with a stored one are dropped, and nothing records which rule an adapter uses or which rows it bound.

I want clearer failure messages and opt-in tracing of the chosen rule and each bound row. When disabled, the tracing must add no noise, and valid inserts must behave exactly as they do now.

The adapter does three things. It chooses between INSERT OR REPLACE and INSERT OR IGNORE based on `kind`. It casts each object handed to `bind` to LocalImageFile. It binds six values in column order. Everything a caller might get wrong here fails silently or with little context.

The cast in `bind` is the first weak spot. A plain `(LocalImageFile) obj` throws ClassCastException with the runtime's default text. That text names the two classes. It says nothing about this table or about whether the adapter was the REPLACE or the IGNORE one.

The second weak spot is the meaning of `kind`. Zero selects REPLACE and every other value selects IGNORE. A caller that passes 1 expecting some third behaviour gets IGNORE without any sign of it. Under IGNORE, a row that clashes with a unique key is dropped without error. So an image record that "didn't update" leaves no trace of which rule was in force.

I want the rule to have a readable name in one place, so I am adding a small private helper, `conflictRule()`. It switches on `kind` the same way `createQuery` does and returns "INSERT OR REPLACE" for 0 and "INSERT OR IGNORE" otherwise. I could parse the prefix out of `createQuery()`'s string instead, but that ties diagnostics to the SQL text. I could also print the raw `kind`, but that is exactly the number people misread. Keeping the switch parallel to `createQuery` keeps both in step, and `createQuery` itself stays as it is. The constructor's log line uses the helper's name for the rule and the raw `kind` beside it. Both facts help: the number shows what the caller passed, and the name shows what it means.

For logging I am using java.util.logging from the standard library. The file uses no other logging facility, and I don't want to assume one exists elsewhere. The constructor logs at FINE that an adapter was created with a given kind and rule. That fires once per adapter, which is cheap. Per-row tracing goes in `bindEntity` at FINEST, guarded by `isLoggable` so that disabled logging builds no strings on the insert path. The row line carries the rule, url and fileName, and shows downloadedAt as-is. The thumbnail appears only as "set" or "null", because it may be a long string and its presence is what matters for the NULL binding. blurHash and addedAt stay out to keep the line short.

There is one edge case in the row log. If `bindEntity` receives a null LocalImageFile and FINEST is on, the log line's read of `localImageFile.url` throws NullPointerException. Today the first bind reads the same field and throws the same exception type. So callers see no new kind of failure, only an earlier site for it. With logging off, the path is unchanged.

The cast moves into a private `requireLocalImageFile(Object)` that both branches of `bind` call. It throws ClassCastException again, not some other type, so any caller catching it still does. The message now reads "local_image_file_table adapter (…) expects com.telsavia.database.listing.LocalImageFile but got" followed by the received class name. A null `obj` is deliberately let through, because `(LocalImageFile) null` succeeds today. Rejecting it here would change behaviour the task does not ask to change. I considered checks that url, blurHash and fileName are non-null before `bindString`. I am leaving those out because what `Sizable.bindString` does with null is decided elsewhere. Adding a throw here could break inserts that work today.

Take an example with a String "x" passed to `bind` on an adapter built with kind 3. Today it fails with the runtime's own cast message about java.lang.String and LocalImageFile. With the new lines it fails with "local_image_file_table adapter (INSERT OR IGNORE) expects com.telsavia.database.listing.LocalImageFile but got java.lang.String". Building that adapter with FINE enabled also logs "Created local_image_file_table insert adapter with kind=3 (INSERT OR IGNORE)".

A second example is a valid row with url "a.png", fileName "a.png", downloadedAt null and thumbnail null, on a kind 0 adapter. Today it binds silently, and it still binds the same six values in the same order. With FINEST on, it also logs "Binding local_image_file_table row for INSERT OR REPLACE: url=a.png, fileName=a.png, downloadedAt=null, thumbnail=null".

The comment in `bind` saying the cast throws ClassCastException needs rewording to mention the message. The class header should also say what is reported and logged. The Javadoc on `kind` stays accurate. Tests should pin several things. The exception type and message for a wrong-typed row under both kinds. That null still reaches `bindEntity`. That the bound values and their indices are identical with logging on and off. And that a FINEST handler receives one line per bound row naming the expected rule.

@@ -1,11 +1,15 @@
 /*
  * Binds a LocalImageFile to a six-column insert into local_image_file_table. The kind chosen at
- * construction picks only the conflict rule that createQuery returns. bind casts each row and
- * passes it to bindEntity, whose parameter order must match the column list in the query text.
+ * construction picks only the conflict rule that createQuery returns. bind checks and casts each
+ * row, naming the received type and the conflict rule when it is not a LocalImageFile, and passes
+ * it to bindEntity, whose parameter order must match the column list in the query text. The rule
+ * is logged at FINE when the adapter is created and each bound row is logged at FINEST.
  */
 package unnamed;
 
 import com.telsavia.database.listing.LocalImageFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalImageFileInsertAdapter extends StatementBindingAdapter {
     /**
@@ -13,12 +17,36 @@
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(LocalImageFileInsertAdapter.class.getName());
+
     public LocalImageFileInsertAdapter(AppDatabase2 database, int kind) {
         super(database, 1);
         this.kind = kind;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created local_image_file_table insert adapter with kind=" + kind + " ("
+                    + conflictRule() + ")");
+        }
+    }
+
+    /**
+     * Names the conflict rule that createQuery uses for this kind, for log lines and messages.
+     */
+    private String conflictRule() {
+        switch (this.kind) {
+            case 0:
+                return "INSERT OR REPLACE";
+            default:
+                return "INSERT OR IGNORE";
+        }
     }
 
     public final void bindEntity(Sizable statement, LocalImageFile localImageFile) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Binding local_image_file_table row for " + conflictRule() + ": url="
+                    + localImageFile.url + ", fileName=" + localImageFile.fileName
+                    + ", downloadedAt=" + localImageFile.downloadedAt
+                    + ", thumbnail=" + (localImageFile.thumbnail == null ? "null" : "set"));
+        }
         // Both branches bind the same six parameters at indices 1 to 6, in column order: url,
         // blurHash, fileName, addedAt, downloadedAt, thumbnail.
         switch (this.kind) {
@@ -82,12 +110,25 @@
     public final void bind(Sizable statement, Object obj) {
         switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException for anything that is not a LocalImageFile.
-                bindEntity(statement, (LocalImageFile) obj);
+                // Anything that is not a LocalImageFile throws ClassCastException naming its type
+                // and this adapter's conflict rule.
+                bindEntity(statement, requireLocalImageFile(obj));
                 return;
             default:
-                bindEntity(statement, (LocalImageFile) obj);
+                bindEntity(statement, requireLocalImageFile(obj));
                 return;
         }
     }
+
+    /**
+     * Casts a row handed to bind. null passes through, as the plain cast lets it.
+     */
+    private LocalImageFile requireLocalImageFile(Object obj) {
+        if (obj != null && !(obj instanceof LocalImageFile)) {
+            throw new ClassCastException("local_image_file_table adapter (" + conflictRule()
+                    + ") expects " + LocalImageFile.class.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return (LocalImageFile) obj;
+    }
 }
